The WeChat payment callback screen can get stuck open with nothing on it. A payment response with a code other than success, failure or cancel shows no dialog. So do responses of other types, requests from WeChat, launches the SDK does not recognise, and failures while building the dialog. In each case the user faces a blank activity. A second response that arrives while a result is on screen stacks another dialog on top. Every arrival here should end either in exactly one result dialog or in the activity closing. Unrecognised payment codes should be reported as a failed payment.

Today the activity builds the IWXAPI in onCreate, hands it the launching intent, and relies on the SDK to call onResp. Inside onResp only responses of type 5 with errCode 0, -1 or -2 produce anything: three nearly identical AlertDialog builders, each non-cancelable, each with two listener classes that finish the activity. Every other path does nothing visible and never calls finish(). Those paths are a type-5 response with some other code, a response of another type, an onReq call, an intent that handleIntent does not recognise, and an exception in any of the try blocks. The activity has no layout of its own, so the user is left on an empty window until they press back.

The dialogs are also the only way out once shown, because setCancelable(false) blocks back and outside taps. That makes the lifetime of the dialog matter. onNewIntent feeds later intents through the same api. If a second payment response arrives while the first dialog is still up, a second dialog is created on top of it. Nothing keeps a reference to either dialog, so neither can be dismissed when the activity is destroyed.

I want one rule to hold: each arrival ends in exactly one result dialog or in the activity finishing. The cleanest way to get there is to rewrite onResp around a single private method that builds and shows the result dialog. The method keeps the dialog in a field and dismisses any earlier one first. If building or showing fails, it finishes the activity. The three copies of the builder chain differ only in message, icon, button texts and listeners, so they collapse into three calls. The comments about non-cancelability and about cancellation reusing the error icon stay next to the code they describe.

For payment codes, I keep 0 as success and -2 as cancel. The failure dialog moves into the final else, so -1 and any other code land there. The alternative the code suggests is adding a fourth dialog with a neutral "unknown result" message. That would need a new pair of listener classes in this package, and its text would say less than "支付失败". For a payment, any code other than 0 or -2 means the money did not go through, so the existing failure dialog with BackToBuyListener and OpenWealthOnFailListener is the honest answer and needs no new buttons.

For everything that yields no dialog, finishing is the right outcome, with one subtlety. A non-payment response or an onReq can come through onNewIntent while a payment result dialog is still showing. Finishing then would throw away the user's result. So those paths go through a small check that finishes only when no result dialog is showing. The same check applies to the outer catch in onResp, which now also covers constructing the listeners, since that moves out of the inner try blocks. In onCreate there is no dialog yet, so a plain finish() is correct there, both when handleIntent returns false and when createWXAPI or handleIntent throws.

handleIntent returns a boolean. When it is false the SDK found nothing in the intent, so no onResp will follow, and the activity would otherwise stay open empty. I only act on that in onCreate. In onNewIntent a false result for a stray intent should not tear down a dialog that is on screen, so that method stays as it is. A null api there still only throws into its existing catch.

The dialog methods take DialogInterface.OnClickListener parameters. The existing calls already pass ContinueBuyListener, OpenWealthListener, BackToBuyListener, OpenWealthOnFailListener, CancelConfirmListener and CancelWealthListener to setPositiveButton and setNegativeButton. So they are probably implementations of that interface, and passing them through unchanged keeps their constructors and behaviour as they are. That needs an import of android.content.DialogInterface. The listeners are still constructed with this, matching the constructors other classes in the package declare for WXPayEntryActivity.

onDestroy dismisses the tracked dialog before calling super. Normally a button listener finishes the activity and the dialog then dismisses itself after the click, so by onDestroy isShowing is false and the call does nothing. If the system destroys the activity while a dialog is still up, though, the dialog is closed instead of being left attached to a dead window. Clearing the field afterwards keeps the "no result showing" check accurate.

The header comment claims that other codes show nothing. That becomes false, so it has to describe the new routing: success, cancel, failure for everything else, and finishing for every path without a dialog. I also give the new field a short doc comment saying that a later response replaces it.

Two examples. Take a type-5 response with errCode -3. Today none of the three branches match, onResp returns, and the activity stays open with an empty screen. Afterwards it reaches the else branch and shows "支付结果" / "支付失败" with the toast_error icon and the buttons "返回购买" and "我的财富", exactly as -1 does today. Now take a response whose getType() is not 5 and arrives when no dialog is showing. Today nothing happens. Afterwards resultDialog is null, so finishIfNoResult calls finish() and the activity closes.

Tests should pin down several things. errCode 0, -1 and -2 still produce the same title, message, icon and button texts as before. Other errCodes produce the failure dialog. A non-payment response and onReq finish the activity when nothing is shown but leave an existing result dialog alone. Two consecutive payment responses leave exactly one dialog showing, and it is the second one. A launch intent that handleIntent rejects finishes the activity immediately. A Robolectric-style test with a fake BaseResp is enough for most of these, since only getType and errCode are read.

What stays the same: the app id string and the factory call, the type check against 5, the dialog title, every message and button text, the icons, the non-cancelable setting, and the listener classes bound to each button. Only paths that previously left the screen blank, or stacked dialogs, behave differently.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat payment results and turns them into a modal result dialog. onCreate builds the
  * IWXAPI and passes it the launching intent, and onNewIntent sends later intents through the same
- * api, so onCreate must run first; the SDK then calls onResp. For responses of type 5, errCode 0,
- * -1 and -2 each get a dialog whose two buttons are listener classes from this package, all of
- * which finish this activity; other codes show nothing.
+ * api, so onCreate must run first; the SDK then calls onResp. For responses of type 5, errCode 0
+ * gets a success dialog, -2 a cancel dialog and every other code the failure dialog; each dialog's
+ * two buttons are listener classes from this package, all of which finish this activity. Paths
+ * that produce no dialog (requests, other response types, intents the api does not handle, errors
+ * while building the dialog) finish the activity so it never stays open with nothing on screen.
  */
 package com.valvato.app.bub.wxapi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,14 +32,23 @@
 	 * Created in onCreate and reused by onNewIntent; it stays null if createWXAPI throws.
 	 */
 	private IWXAPI api;
+	/**
+	 * The result dialog currently on screen, if any; a later response replaces it.
+	 */
+	private AlertDialog resultDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-			api.handleIntent(getIntent(), this);
+			// handleIntent returns false when the intent carries nothing for the SDK, so no
+			// onResp will follow and the activity would stay open empty.
+			if(!api.handleIntent(getIntent(), this)){
+				finish();
+			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
+			finish();
 		}
 	}
 
@@ -53,7 +65,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not handled here; close instead of leaving an empty screen.
+		finishIfNoResult();
 	}
 
 	@Override
@@ -62,54 +82,71 @@
 			// 5: 微信支付
 			if(resp.getType() == 5){
 				if(resp.errCode == 0){
-					try {
-						AlertDialog alertDialog = new AlertDialog.Builder(WXPayEntryActivity.this)  
-			            .setTitle("支付结果")  
-			            .setMessage("支付成功")  
-			            .setIcon(R.drawable.toast_smile)
-			            .setPositiveButton("继续购买", new ContinueBuyListener(this))  
-			            .setNegativeButton("我的财富", new OpenWealthListener(this)).create();
-			            // Non-cancelable, so back presses and outside taps cannot dismiss it; the
-			            // activity closes only through one of the two buttons.
-			            alertDialog.setCancelable(false);
-			            alertDialog.show();
-					} catch (Exception e) {
-						LogUtils.logException(e);
-					}
-		        }else if(resp.errCode == -1){//错误
-		        	try {
-		        		AlertDialog alertDialog = new AlertDialog.Builder(WXPayEntryActivity.this)  
-			            .setTitle("支付结果")  
-			            .setMessage("支付失败")  
-			            .setIcon(R.drawable.toast_error)
-			            .setPositiveButton("返回购买", new BackToBuyListener(this))
-			            .setNegativeButton("我的财富", new OpenWealthOnFailListener(this)).create();  
-		        		alertDialog.setCancelable(false);
-		        		alertDialog.show();
-					} catch (Exception e) {
-						LogUtils.logException(e);
-					}
-		        }else if(resp.errCode == -2){//用户取消 
-		        	try {
-		        		// Cancellation reuses the error icon; its positive listener finishes
-		        		// without switching tabs.
-		        		AlertDialog alertDialog = new AlertDialog.Builder(WXPayEntryActivity.this)  
-			            .setTitle("支付结果")  
-			            .setMessage("支付取消")
-			            .setIcon(R.drawable.toast_error)
-			            .setPositiveButton("确定", new CancelConfirmListener(this))
-			            .setNegativeButton("我的财富", new CancelWealthListener(this)).create();
-		        		alertDialog.setCancelable(false);
-		        		alertDialog.show();
-					} catch (Exception e) {
-						LogUtils.logException(e);
-					}
-		        }
+					showResultDialog("支付成功", R.drawable.toast_smile,
+							"继续购买", new ContinueBuyListener(this),
+							"我的财富", new OpenWealthListener(this));
+				}else if(resp.errCode == -2){//用户取消
+					// Cancellation reuses the error icon; its positive listener finishes
+					// without switching tabs.
+					showResultDialog("支付取消", R.drawable.toast_error,
+							"确定", new CancelConfirmListener(this),
+							"我的财富", new CancelWealthListener(this));
+				}else{//错误: -1 and every other code mean the payment did not go through
+					showResultDialog("支付失败", R.drawable.toast_error,
+							"返回购买", new BackToBuyListener(this),
+							"我的财富", new OpenWealthOnFailListener(this));
+				}
+			}else{
+				// Not a payment response, so there is no result to show.
+				finishIfNoResult();
 			}
 		} catch (Exception e) {
-			// The outer catch covers work the inner catches do not reach, such as reading getType
-			// or errCode from resp.
+			// Covers reading getType or errCode from resp and creating the listeners; with no
+			// new dialog there is nothing left for the activity to do.
 			LogUtils.logException(e);
+			finishIfNoResult();
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable payment result dialog, replacing any result dialog already on
+	 * screen. If the dialog cannot be shown the activity finishes instead.
+	 */
+	private void showResultDialog(String message, int iconId,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		try {
+			dismissResultDialog();
+			AlertDialog alertDialog = new AlertDialog.Builder(WXPayEntryActivity.this)
+			.setTitle("支付结果")
+			.setMessage(message)
+			.setIcon(iconId)
+			.setPositiveButton(positiveText, positiveListener)
+			.setNegativeButton(negativeText, negativeListener).create();
+			// Non-cancelable, so back presses and outside taps cannot dismiss it; the
+			// activity closes only through one of the two buttons.
+			alertDialog.setCancelable(false);
+			alertDialog.show();
+			resultDialog = alertDialog;
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			finish();
+		}
+	}
+
+	private void dismissResultDialog() {
+		if(resultDialog != null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+	}
+
+	/**
+	 * Finishes unless a result dialog is on screen, whose buttons then close the activity.
+	 */
+	private void finishIfNoResult() {
+		if(resultDialog == null || !resultDialog.isShowing()){
+			finish();
 		}
 	}
 }
